The download method in EffectConfig is harder to follow than its job requires. It builds a new File for the same zip path at each stage, under a different variable name each time, wraps its deletes in existence checks that add nothing, and spells out the same null-checked close block twice. Anyone changing the cleanup has to confirm that all of these refer to one file. Please tidy it so the zip is represented once and the repetition is gone. Return values, log texts, the MD5 check and the cleanup after failures must stay as they are.

The download method handles exactly one file on disk, the zip at configInfo.targetName, yet the code never says so. It wraps that path as targetFile before writing, hands the raw string to FileOutputStream, wraps it again as saveFile for the MD5 check, and once more as basicfile in the general catch. Four reads of the same field under three variable names make a reader check that the file being deleted after a failure really is the one that was written. It is, but only careful comparison shows it.

The second repetition is in the finally block. The output and input streams each get the same seven lines: a null check, a try, a close, a catch that prints the stack trace. Only the variable differs. This is the bulk of the method's tail, and it says very little for its length.

I want one File, zipFile, created before the try so that both the body and the catch can use it. It has to sit outside the try because a local declared inside would be out of scope in the catch, which is probably how basicfile came to exist. Building a File touches no disk and throws only for a null path. The path is probably always set, since downloadEffect fills targetName by appending a suffix to a string, though that is worth a glance.

Two of the three existence checks can go. File.delete returns false when there is nothing to delete and does not throw, and the code ignores the result already. When no earlier zip is present, today exists gives false and the delete is skipped; afterwards delete is called, gives false, and writing begins just the same. When an old zip is there, both forms remove it. The same holds for the delete after a failed MD5 comparison.

The third check, in the catch, has to stay. It guards a log message as well as the delete, and that message reports the length of the leftover file. If I dropped the condition, a failure that left no zip behind would start logging a deletion that never happened, with a length of 0. So there I only swap the variable and keep the text, the order and the condition as they are. The length must also still be read before the delete, or it would be wrong.

The MD5 decision gets flatter without changing. Suppose configInfo.md5 is "abc" and the saved file hashes to "abc": both versions return the zip's File. If the file hashes to "abd", the present code goes into the else, deletes saveFile and returns null; the new code falls past the if, deletes zipFile and returns null. If the computed hash is empty, the isEmpty test rejects it even when the expected value is empty too, so I leave that condition alone. The comment about an empty or mismatched hash moves down to sit beside the delete it describes.

For the streams I considered try-with-resources, the obvious way to lose a finally block. I decide against it here for two reasons. It would reshape the whole try, including the scope around the early steps, for a method whose failure handling is delicate. It also depends on the language level and minimum platform version the app builds for, which would have to be checked first. A small private closeStream taking a Closeable removes the duplication with none of that, at the cost of one import. It keeps the null check and the printed stack trace, and the finally block still closes the output before the input.

The explicit closes after the copy loop look like another candidate for removal, but they matter. They run inside the try, before the hash is computed, so an error while closing the output lands in the catch and the zip is removed. If only the finally block closed the streams, the hash would be taken over a file still open for writing, and a close failure would merely be printed. They stay, and the comment saying that closing twice does no harm remains true.

Nothing outside the method should notice. The signature is untouched, and the returned File still points at the same path as before. The splash screen, which starts the downloads, and the room screen, which asks for the gift's effect paths, use other methods on this class and need no change. SourceFunction probably consumes the returned File or null, and both outcomes keep their meaning.

A test should pin the outcomes rather than the structure. A matching hash returns a File whose path equals targetName. A mismatch returns null and leaves no zip. A read that fails halfway returns null and removes the partial file. An old zip already at the path is replaced by the new content. It is also worth covering a failure before any zip exists, so that the guarded branch in the catch is shown to stay silent. Each of these should hold equally before and after the tidy-up.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -187,6 +188,8 @@
             // the parent.
             f.mkdir();
         }
+        // The one zip this method writes, checks and, on failure, removes.
+        File zipFile = new File(configInfo.targetName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -202,32 +205,25 @@
             // A 1 MiB buffer; each read copies up to that many bytes into the zip.
             byte[] getData = new byte[1024 * 1024];
             int len = 0;
-            File targetFile = new File(configInfo.targetName);
-            if (targetFile.exists()) {
-                // Removes any earlier zip, including one that failed its MD5 check, before writing
-                // the new one.
-                targetFile.delete();
-            }
-            outputStream = new FileOutputStream(configInfo.targetName);
+            // Removes any earlier zip, including one that failed its MD5 check, before writing
+            // the new one; delete does nothing when there is none.
+            zipFile.delete();
+            outputStream = new FileOutputStream(zipFile);
             while ((len = inputStream.read(getData)) != -1) {
                 outputStream.write(getData, 0, len);
             }
             outputStream.close();
             inputStream.close();
 
-            File saveFile = new File(configInfo.targetName);
-            String downloadSuccessMD5 = MD5Utils.getFileMD5(saveFile);
+            String downloadSuccessMD5 = MD5Utils.getFileMD5(zipFile);
             LogUtils.d(TAG, Thread.currentThread().getName() + "   " + configInfo.name + "更新：服务端md5___" + configInfo.md5 + " 更新：本地md5___" + downloadSuccessMD5);
+            if (!TextUtils.isEmpty(downloadSuccessMD5) && downloadSuccessMD5.equals(configInfo.md5)) {
+                return zipFile;
+            }
             // An empty or mismatched hash deletes the saved zip and returns null, so the unzip
             // step is skipped.
-            if (!TextUtils.isEmpty(downloadSuccessMD5) && downloadSuccessMD5.equals(configInfo.md5)) {
-                return saveFile;
-            } else {
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-                return null;
-            }
+            zipFile.delete();
+            return null;
 
         } catch (MalformedURLException e) {
             LogUtils.e(TAG, Thread.currentThread().getName() + "   " + configInfo.name + "：" + e.toString());
@@ -237,28 +233,28 @@
 
             // Any failure during transfer removes the partial zip so no half-written file is left
             // behind.
-            File basicfile = new File(configInfo.targetName);
-            if (basicfile.exists()) {
-                LogUtils.e(TAG, Thread.currentThread().getName() + "   " + configInfo.name + "更新：" + basicfile.toString() + "发生异常___" + basicfile.length() + "字节___" + configInfo.name + "版本删除~~~");
-                basicfile.delete();
+            if (zipFile.exists()) {
+                LogUtils.e(TAG, Thread.currentThread().getName() + "   " + configInfo.name + "更新：" + zipFile.toString() + "发生异常___" + zipFile.length() + "字节___" + configInfo.name + "版本删除~~~");
+                zipFile.delete();
             }
             return null;
         } finally {
             // On success the streams were already closed above; this block covers the early-return
             // and exception paths, and closing twice does no harm.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(outputStream);
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * 关闭流，为null时忽略
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
